Unauditing a component list reverses the replacement-by-quantity booking with each row's demand quantity. Each row already records the quantity the replacement actually associated, and that can differ from the demand quantity. Unaudit should give back exactly what the replacement associated. It should fall back to the demand quantity only where no associated quantity is recorded, so replacement balances are not over- or under-released.

Today, for the three component list bill types on the "unaudit" key, `replaceByQty` calls `ReplaceByQtyClient.auditReplaceByQtyBusiness`. The filter accepts every row, and the quantity function returns `BigDecimal.ZERO.subtract(stockEntry.getBigDecimal("demandqty"))`. So the reversal always equals the full demand quantity. Yet `onPreparePropertys` also loads `stockentry.repbynum`, commented as 替代实际关联数量, the quantity the replacement actually associated. Nothing in the plugin reads it. That field exists because the associated quantity does not have to match the demand. A reversal that ignores it can release more, or less, than was booked on audit.

The fix is a small private helper that works out the quantity to reverse for one component row. If `repbynum` is present and non-zero, the helper uses it. Otherwise it falls back to `demandqty`. The lambda then negates the helper's result as before. I considered reading only `repbynum`. But rows audited before that field was filled, or rows where it was never written, would then reverse nothing, whereas today they reverse their demand. Falling back keeps those rows exactly as they behave now, so the only behaviour that changes is for rows with a recorded associated quantity. I leave the row filter as `stockEntry -> true`. Deciding which rows take part is a separate question, and the client probably copes with a zero quantity already.

Take an example row with demandqty 100 and repbynum 80. Today it sends -100 to the client. With the helper it sends -80, which matches what the replacement holds for that row. A row with demandqty 50 and repbynum 0 or unset sends -50 both before and after. A row where both values are missing would fail today with a NullPointerException inside `subtract`. The helper treats a missing `demandqty` as zero, so that row now sends zero. That is the natural result of "no quantity recorded", not a separate guard.

Nothing else in the class needs to change. The field keys are already loaded, and `checkReplaceByQtyResult` still validates whatever the client returns. Other bill types and other operation keys still do nothing. The header comment says each row passes the negative of its demand quantity. It becomes false and needs rewording to describe the associated quantity and the fallback. The `onPreparePropertys` javadoc stays accurate, because the demand quantity is still read.

A test should cover three rows on an "unaudit" call for `pom_mftstock`. The first has a non-zero `repbynum` different from `demandqty`. The second has `repbynum` zero. The third has `repbynum` null. The test should check that the quantities handed to the client are the negated `repbynum` for the first row and the negated `demandqty` for the other two. A second case should confirm that an "audit" key, or a bill type outside the three, still reaches no client call.

@@ -1,8 +1,10 @@
 /*
  * Runs when component list bills are unaudited, inside the transaction. For original component
  * lists of type pom_mftstock, om_mftstock and prop_mftstock, it passes every row to the
- * replacement-by-quantity client. Each row passes the negative of its demand quantity, and the
- * client's result is then checked. Other bill types, and other operation keys, do nothing here.
+ * replacement-by-quantity client. Each row passes the negative of the quantity the replacement
+ * actually associated (repbynum), or of its demand quantity when no associated quantity is
+ * recorded, and the client's result is then checked. Other bill types, and other operation keys,
+ * do nothing here.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
@@ -65,9 +67,21 @@
         if ("unaudit".equals(opKey)) {
             if ("pom_mftstock".equals(billName) || "om_mftstock".equals(billName) || "prop_mftstock".equals(billName)){
                 MpdmAllocatedLogDataDtos[] dataDtosList = ReplaceByQtyClient.auditReplaceByQtyBusiness(billName, dataEntities,
-                        stockEntry -> true, stockEntry -> BigDecimal.ZERO.subtract(stockEntry.getBigDecimal("demandqty")));
+                        stockEntry -> true, stockEntry -> BigDecimal.ZERO.subtract(getReverseQty(stockEntry)));
                 ReplaceByQtyClient.checkReplaceByQtyResult(dataDtosList);
             }
         }
     }
+
+    /**
+     * 反审核时需回退的数量：优先取替代实际关联数量，未记录时取需求数量
+     */
+    private static BigDecimal getReverseQty(DynamicObject stockEntry) {
+        BigDecimal repByNum = stockEntry.getBigDecimal("repbynum");
+        if (repByNum != null && repByNum.signum() != 0) {
+            return repByNum;
+        }
+        BigDecimal demandQty = stockEntry.getBigDecimal("demandqty");
+        return demandQty == null ? BigDecimal.ZERO : demandQty;
+    }
 }
